The code that assembles gift tip text is harder to read than what it computes. The prop title response is turned into two pairs through a list that starts empty and is appended to from two branches, with nickname variables declared first and assigned later. The gift description is rebuilt by appending to a string in a loop with index checks for the first and last line. Please make each of these values readable as a single definition, so the rules are obvious to whoever changes them next. The resulting pairs, their order, and the description text must stay exactly the same.

Two pieces of this component produce text for the tips, and both do it by mutating something step by step. In the prop title success handler, result is created as an empty mutable list as soon as code is 0, well before anything is put in it. Then nickTitle1 and nickTitle2 are declared without values, assigned in one of two branches, and finally added to result in one of two further branches. In joinGiftDesc, content starts as an empty string and grows inside forEachIndexed. None of this is wrong, but the reader has to replay the steps to learn what comes out.

The cause is the style rather than the logic. The outcome of the first piece is always exactly two pairs, item1 then item2, yet a mutable list suggests that the number of entries might vary. The outcome of the second is every line but the first, joined by line breaks, yet the code expresses that through index > 0 and index == descs.size - 1. Kotlin has direct expressions for both, so I want the code to state the result instead of the procedure.

For the nicknames, I give each variable its own if expression on isChooseCenter == true. That tests the condition twice, but each nickname then has one definition showing both of its sources: the item's title, or getNickExtWithUid with the item's uid, resp.nickExt and its nickKey. The alternative is to return a pair from one if and destructure it. I prefer not to, because the values would pass through a generic Pair and the explicit String declarations would become easy to lose. Those declarations matter if the response getters are Java methods, as they probably are, since the type fixes where a null is rejected.

For the list, I make result the value of the if on diffApi.useDecode(), with listOf in both branches, and declare it as List<Pair<String, String>>. It is then defined directly before block(result), and the empty list at the top of the branch goes away. I considered a small decode function chosen by the flag, so that the two pairs would be written only once. With just two pairs, that indirection costs more than it saves. I also keep the single-argument URLDecoder.decode call, because choosing a charset is a separate decision about behaviour.

An example shows that the pairs do not move. Suppose the labels are "a%20b" and "c", the nicknames are "x" and "y", and useDecode() is true. Today result receives ("a b", "x") and then ("c", "y"), and the new expression yields the same two pairs in the same order. If useDecode() is false, both versions hand over ("a%20b", "x") and ("c", "y"). The order of the decode calls is also unchanged, so a malformed escape sequence still fails at the same value.

For the description, drop(1) followed by joinToString("\n") covers the whole loop. With the lines "A", "B" and "C", the loop appends "B\n" and then "C", which gives "B\nC", and the new expression gives the same text. A trailing empty line is the case I checked most carefully: for "A", "B" and "", the loop appends "B\n" and then an empty string. Joining "B" and "" also gives "B\n". A single line "A" gives an empty string both ways, because nothing remains after the first element is dropped.

One small difference is that the object passed to block is no longer a growable list. The declared type is a read-only List, so a receiver has no legitimate reason to append to it. No signature changes either, and the event proxy that calls onReceiveShowTips on the component is unaffected. The comment about line breaks does need new wording, since it describes the loop.

A test should pin the description text for one line, for three lines and for a trailing line break. For the prop titles, it should cover all four combinations of isChooseCenter and useDecode(), and assert both the contents and the order of the two pairs.

@@ -134,32 +134,34 @@
                     val errMsg = resp.header?.errMsg ?: ""
                     Logger.info(tag, "asyncRequestPropTitle resp code:${code}, errMsg:${errMsg}")
                     if (code == 0) {
-                        val result = mutableListOf<Pair<String, String>>()
                         val item1 = resp.item1
                         val item2 = resp.item2
                         val item1Label = item1.label
                         val item2Label = item2.label
                         val item1Title = item1.nickKey
                         val item2Title = item2.nickKey
-                        val nickTitle1: String
-                        val nickTitle2: String
-                        // When true, the items' own titles are used as they are; otherwise each
-                        // nickname is resolved from the item's uid, resp.nickExt and its nickKey.
-                        if (isChooseCenter == true) {
-                            nickTitle1 = item1.title
-                            nickTitle2 = item2.title
+                        // When isChooseCenter is true, the items' own titles are used as they are;
+                        // otherwise each nickname is resolved from the item's uid, resp.nickExt and
+                        // its nickKey.
+                        val nickTitle1: String = if (isChooseCenter == true) {
+                            item1.title
                         } else {
-                            nickTitle1 =  MultiFlavorNickUtils.getNickExtWithUid(item1.uid.toString(), resp.nickExt,  item1Title)
-                            nickTitle2 =  MultiFlavorNickUtils.getNickExtWithUid(item2.uid.toString(), resp.nickExt,  item2Title)
+                            MultiFlavorNickUtils.getNickExtWithUid(item1.uid.toString(), resp.nickExt, item1Title)
+                        }
+                        val nickTitle2: String = if (isChooseCenter == true) {
+                            item2.title
+                        } else {
+                            MultiFlavorNickUtils.getNickExtWithUid(item2.uid.toString(), resp.nickExt, item2Title)
                         }
                         // The room-type diff API decides whether labels and titles are
                         // URL-decoded. The list always holds two pairs, item1 first, then item2.
-                        if (diffApi.useDecode()) {
-                            result.add(URLDecoder.decode(item1Label) to URLDecoder.decode(nickTitle1))
-                            result.add(URLDecoder.decode(item2Label) to URLDecoder.decode(nickTitle2))
+                        val result: List<Pair<String, String>> = if (diffApi.useDecode()) {
+                            listOf(
+                                    URLDecoder.decode(item1Label) to URLDecoder.decode(nickTitle1),
+                                    URLDecoder.decode(item2Label) to URLDecoder.decode(nickTitle2)
+                            )
                         } else {
-                            result.add(item1Label to nickTitle1)
-                            result.add(item2Label to nickTitle2)
+                            listOf(item1Label to nickTitle1, item2Label to nickTitle2)
                         }
 
                         block(result)
@@ -301,13 +303,9 @@
 
     // Joins every line after the first one, separated by line breaks
     private fun joinGiftDesc(descs: List<String>): String {
-        var content = ""
-        // A line break is added after every kept line except the last; a single-line description
+        // Line breaks go only between kept lines; a single-line description keeps no line and
         // therefore gives an empty string.
-        descs.forEachIndexed { index, s ->
-            if (index > 0) content += (s + if (index == descs.size - 1) "" else "\n")
-        }
-        return content
+        return descs.drop(1).joinToString("\n")
     }
 
     override fun getExpiredTips(gift: GiftShowInfo<*>): String? {
